The list of devices that get a root guide after a failed root check is kept in two places that have to agree by hand. Names live in one array, the guide for each name is picked by its numeric position in that array, and the model fallback repeats all 41 model names a second time. Inserting or moving one name quietly gives other devices the wrong guide, and adding a model means touching three spots. Each device, its kind and its guide should be declared once, in one place. Every device should keep the guide, analytics events and displayed text it gets today.

Today the recognised devices live in a private `knownDevices` array of 52 strings. Init file names and model names are mixed together in it, with `init.shooter.rc` and `init.pyramid.rc` sitting at positions 17 and 18 in the middle of the models. `showRootFailLinkFor` turns a name into a guide through a long else-if chain. That chain compares the name against `knownDevices[0]`, `knownDevices[1]` and so on by literal index, so the meaning of each guide depends entirely on where its name sits in the array.

That coupling is the real weakness. If a name is inserted near the front, for example a new model before "HTC Wildfire", every index after it shifts by one. Index 10 would then point at the new name, so the new device would get the Unrevoked guide and "HTC Wildfire" would fall through to whatever index 11 now selects. Nothing fails to compile. The wrong guide is simply shown.

The fallback in `showRootFailLink` makes this worse. It spells out the same 41 model names again as a chain of `equals` checks against `Build.MODEL`. So a new model has to be added to the array, to that condition, and to the index chain, all consistently.

The chain also carries dead code. A second branch tests indices 10 and 11 for Unrevoked, but the earlier branch already caught both. MB525 at index 26 maps to the LG-P999 guide, and whether that is intended is not for me to decide here. My goal is a single declaration per device that reproduces the current mapping exactly, quirks included.

I considered keeping the string array and adding a parallel int array of guide resources. That still ties two arrays together by position, which is the same fragility I am trying to remove. I also considered a map from name to resource id. A map alone loses two things the code needs: the probing order, which matters because the file loop has no break and the last existing file wins, and the distinction between init file names and model names for the fallback.

So I want a small private nested type holding the name, whether it is a model name, and the guide resource id. Two short factory methods, `initFile` and `model`, keep the table readable. The table is one array of these entries, listed in exactly the current order, so file probing, event order and last-match-wins behave as before.

Resolving a guide no longer depends on indices. `showRootFailLinkFor` finds the first entry whose name equals the argument ignoring case and uses that entry's `guideResId`. No two names in the table are equal ignoring case; "LG-P500" against "LG-P500h" and "Nexus S" against "Nexus S 4G" both differ. So first-match by ignore-case gives the same result as the old first-matching-branch chain.

The unrecognised branch in `showRootFailLinkFor`, the one that writes the error text, stays untouched and still runs when no entry matches. Both callers only pass table names or a `Build.MODEL` already found in the table, so in practice it is still not reached.

The fallback becomes a lookup over the entries flagged as model names, using case-sensitive `equals`, just as the current condition does. It returns nothing when `Build.MODEL` is null. That keeps several things unchanged. A null model still reaches the not-provided path and sends "No Build.MODEL". A model differing only in case is still not recognised. An init file name is never matched as a model: if `Build.MODEL` were "init.mecha.rc", the current condition would not accept it, and neither will the new one, because that entry is flagged as an init file.

The file loop still probes every entry as a path at the root, model names included. The existing comment documents that, and changing it would alter which events are sent, so it stays. The loop now passes the entry's own name, so its event action and the guide lookup behave as before.

Take Build.MODEL "MB525" with no matching root file. Today the fallback condition is true, a RootFailLinkProvided event with action "MB525" is sent, and the chain reaches index 26 and selects `rootFailLinkLGP999`. The view then shows rootResultsText, two line separators and that text. With the new lines, the model lookup finds the entry `model("MB525", R.string.rootFailLinkLGP999)`, the same event is sent, and the name lookup returns the same entry, so the same text appears.

A second example is a device with `/init.speedy.rc` present. Today that is index 5, it misses the first three groups, and `rootFailLinkShift` is chosen. Now the entry `initFile("init.speedy.rc", R.string.rootFailLinkShift)` is found directly. The comment in `showRootFailLinkFor` that walks through this example has to be reworded to describe the entry lookup rather than branch groups.

Several comments become false and need mending. The file header says guides are mapped by position in `knownDevices`. The array's Javadoc says order matters for the index lookup and that a model must be added in two places. The comment in the file loop speaks of index groups. The Javadoc of `showRootFailLinkFor` lists shared guides by entry number. Order still matters, but only for probing order, and the new comments should say so. `knownDevices` is private, so replacing its element type affects no other class. The only outside entry point is `showRootFailLink(activity)`, and its signature is untouched.

A test should pin the mapping down exhaustively. For each of the 52 names, the resolved guide resource must equal what the old chain produced, including MB525 giving LG-P999 and the three Revolutionary init files. The set of names the model fallback accepts must be exactly the 41 model names, case-sensitive, with no init file names. A null `Build.MODEL` must still lead to the not-provided text. With two root files present, the later one in table order must still decide the visible text.

@@ -1,9 +1,9 @@
 /*
  * Chooses a root-guide text for the current device after a failed root check and shows it in
  * HomeScreen.rootResultsView. showRootFailLink first treats every knownDevices entry as a path at
- * the filesystem root. If no such file exists, it compares Build.MODEL with a fixed list of model
- * names. Each match goes to showRootFailLinkFor, which maps the name to a string resource by its
- * position in knownDevices and appends that text to HomeScreen.rootResultsText. When nothing
+ * the filesystem root. If no such file exists, it compares Build.MODEL with the model-name entries
+ * of knownDevices. Each match goes to showRootFailLinkFor, which looks the name up in knownDevices
+ * and appends that entry's guide text to HomeScreen.rootResultsText. When nothing
  * matches, the view is reset to the plain result text. Analytics events through
  * AnalyticsTracker.tracker are sent and dispatched only when the disclaimer was accepted.
  */
@@ -21,15 +21,88 @@
 public final class RootFailLinks {
 
     /**
-     * Order matters: showRootFailLinkFor refers to entries by index, so inserting or moving a name
-     * changes which guide each device gets. Entries 0 to 8, 17 and 18 are init file names. The
-     * other 41 entries are model names that the fallback condition in showRootFailLink repeats one
-     * by one, so a new model must be added in both places.
-     */
-    private static String[] knownDevices = { "init.SCH-R880.rc", "init.SPH-M900.rc", "init.SPH-M910.rc", "init.SPH-M920.rc", "init.supersonic.rc", "init.speedy.rc", "init.smdkc110.rc", "init.mecha.rc", "init.heroc.rc",
-            "GT-I9100", "HTC Wildfire", "HTC Desire", "Desire HD", "DROIDX", "DROID X2", "Nexus S", "Nexus S 4G", "init.shooter.rc", "init.pyramid.rc", "A500", "X10i", "MB860", "LG-P999", "E15i", "GT-S5830",
-            "GT-S5570", "MB525", "LG-P500", "U20i", "MB855", "SPH-M820-BST", "DROID BIONIC", "HTC Sensation Z710e", "Z710", "SCH-I500", "GT540", "LS670", "LG-P500h", "HTC Glacier", "Nexus One",
-            "Transformer TF101", "Kindle Fire", "LG-MS910", "A100", "GT-I9000", "DROID RAZR", "GT-N7000", "LT18i", "GT-I9300", "GT-N7100", "GT-I9505", "GT-I9500"};
+     * One recognised device: the name that identifies it, whether that name is a model name (as
+     * opposed to an init file name) and the root-guide string shown for it.
+     */
+    private static final class KnownDevice {
+        final String name;
+        final boolean modelName;
+        final int guideResId;
+
+        KnownDevice(String name, boolean modelName, int guideResId) {
+            this.name = name;
+            this.modelName = modelName;
+            this.guideResId = guideResId;
+        }
+    }
+
+    private static KnownDevice initFile(String fileName, int guideResId) {
+        return new KnownDevice(fileName, false, guideResId);
+    }
+
+    private static KnownDevice model(String modelName, int guideResId) {
+        return new KnownDevice(modelName, true, guideResId);
+    }
+
+    /**
+     * Every recognised device with its own guide. Order only decides the order in which the names
+     * are probed as root files, and so which match stays visible when several exist. A model entry
+     * is also recognised by the Build.MODEL fallback without any further change.
+     */
+    private static final KnownDevice[] knownDevices = {
+            initFile("init.SCH-R880.rc", R.string.rootFailLinkS3C6410),
+            initFile("init.SPH-M900.rc", R.string.rootFailLinkS3C6410),
+            initFile("init.SPH-M910.rc", R.string.rootFailLinkS3C6410),
+            initFile("init.SPH-M920.rc", R.string.rootFailLinkS3C6410),
+            initFile("init.supersonic.rc", R.string.rootFailLinkRevolutionary),
+            initFile("init.speedy.rc", R.string.rootFailLinkShift),
+            initFile("init.smdkc110.rc", R.string.rootFailLinkS3C6410),
+            initFile("init.mecha.rc", R.string.rootFailLinkTB),
+            initFile("init.heroc.rc", R.string.rootFailLinkUnrevoked),
+            model("GT-I9100", R.string.rootFailLinki9100),
+            model("HTC Wildfire", R.string.rootFailLinkUnrevoked),
+            model("HTC Desire", R.string.rootFailLinkUnrevoked),
+            model("Desire HD", R.string.rootFailLinkDesireHD),
+            model("DROIDX", R.string.rootFailLinkDroidX2),
+            model("DROID X2", R.string.rootFailLinkDroidX2),
+            model("Nexus S", R.string.rootFailLinkNexusS),
+            model("Nexus S 4G", R.string.rootFailLinkNexusS4G),
+            initFile("init.shooter.rc", R.string.rootFailLinkRevolutionary),
+            initFile("init.pyramid.rc", R.string.rootFailLinkRevolutionary),
+            model("A500", R.string.rootFailLinkA500),
+            model("X10i", R.string.rootFailLinkX10i),
+            model("MB860", R.string.rootFailLinkMB860),
+            model("LG-P999", R.string.rootFailLinkLGP999),
+            model("E15i", R.string.rootFailLinkE15i),
+            model("GT-S5830", R.string.rootFailLinkGTS5830),
+            model("GT-S5570", R.string.rootFailLinkGTS5570),
+            model("MB525", R.string.rootFailLinkLGP999),
+            model("LG-P500", R.string.rootFailLinkLGP500),
+            model("U20i", R.string.rootFailLinkU20i),
+            model("MB855", R.string.rootFailLinkMB855),
+            model("SPH-M820-BST", R.string.rootFailLinkSPHM820BST),
+            model("DROID BIONIC", R.string.rootFailLinkDroidBionic),
+            model("HTC Sensation Z710e", R.string.rootFailLinkRevolutionary),
+            model("Z710", R.string.rootFailLinkRevolutionary),
+            model("SCH-I500", R.string.rootFailLinkFascinate),
+            model("GT540", R.string.rootFailLinkGT540),
+            model("LS670", R.string.rootFailLinkLS670),
+            model("LG-P500h", R.string.rootFailLinkLGP500h),
+            model("HTC Glacier", R.string.rootFailLinkHTCGlacier),
+            model("Nexus One", R.string.rootFailLinkNexusOne),
+            model("Transformer TF101", R.string.rootFailLinkTF101),
+            model("Kindle Fire", R.string.rootFailLinkKindleFire),
+            model("LG-MS910", R.string.rootFailLinkLGMS910),
+            model("A100", R.string.rootFailLinkA100),
+            model("GT-I9000", R.string.rootFailLinkGTI9000),
+            model("DROID RAZR", R.string.rootFailLinkDROIDRAZR),
+            model("GT-N7000", R.string.rootFailLinkGTN7000),
+            model("LT18i", R.string.rootFailLinkLT18i),
+            model("GT-I9300", R.string.rootFailLinkGTI9300),
+            model("GT-N7100", R.string.rootFailLinkGTN7100),
+            model("GT-I9505", R.string.rootFailLinkGTI9505),
+            model("GT-I9500", R.string.rootFailLinkGTI9500)
+    };
 
     /**
      * When the disclaimer has been accepted, AnalyticsTracker.tracker must already exist.
@@ -43,18 +116,18 @@
         // The loop has no break, so every existing file sends its own event and calls
         // showRootFailLinkFor. Each call replaces the view text, so the last match in array order
         // is what stays visible. Model-name entries are tested as root paths too.
-        for (int count = 0; count < knownDevices.length; count++) {
-            File checkSuFile = new File("/" + knownDevices[count]);
+        for (KnownDevice device : knownDevices) {
+            File checkSuFile = new File("/" + device.name);
             if (checkSuFile.exists()) {
                 if (AppPrefs.disclaimerAccepted) {
                     com.torsalor.rootchecker.AnalyticsTracker.tracker.send(new HitBuilders.EventBuilder()
                             .setCategory("RootFailLinkProvided")
-                            .setAction(knownDevices[count])
+                            .setAction(device.name)
                             .build());
                 }
-                // Passes the array entry itself, so the lookup in showRootFailLinkFor always finds
-                // it by its own index group.
-                showRootFailLinkFor(currentActivity, knownDevices[count]);
+                // Passes the entry's own name, so the lookup in showRootFailLinkFor always finds
+                // this entry and its guide.
+                showRootFailLinkFor(currentActivity, device.name);
                 isShown = true;
             }
         }
@@ -64,51 +137,10 @@
         if (!isShown) {
 
             // show manual links
-            if (Build.MODEL != null
-                    && ("GT-I9100".equals(Build.MODEL)
-                    || "HTC Wildfire".equals(Build.MODEL)
-                    || "HTC Desire".equals(Build.MODEL)
-                    || "Desire HD".equals(Build.MODEL)
-                    || "DROIDX".equals(Build.MODEL)
-                    || "DROID X2".equals(Build.MODEL)
-                    || "Nexus S".equals(Build.MODEL)
-                    || "Nexus S 4G".equals(Build.MODEL)
-                    || "A500".equals(Build.MODEL)
-                    || "X10i".equals(Build.MODEL)
-                    || "MB860".equals(Build.MODEL)
-                    || "LG-P999".equals(Build.MODEL)
-                    || "E15i".equals(Build.MODEL)
-                    || "GT-S5830".equals(Build.MODEL)
-                    || "GT-S5570".equals(Build.MODEL)
-                    || "MB525".equals(Build.MODEL)
-                    || "LG-P500".equals(Build.MODEL)
-                    || "U20i".equals(Build.MODEL)
-                    || "MB855".equals(Build.MODEL)
-                    || "SPH-M820-BST".equals(Build.MODEL)
-                    || "DROID BIONIC".equals(Build.MODEL)
-                    || "HTC Sensation Z710e".equals(Build.MODEL)
-                    || "Z710".equals(Build.MODEL)
-                    || "SCH-I500".equals(Build.MODEL)
-                    || "GT540".equals(Build.MODEL)
-                    || "LS670".equals(Build.MODEL)
-                    || "LG-P500h".equals(Build.MODEL)
-                    || "HTC Glacier".equals(Build.MODEL)
-                    || "Nexus One".equals(Build.MODEL)
-                    || "Transformer TF101".equals(Build.MODEL)
-                    || "Kindle Fire".equals(Build.MODEL)
-                    || "LG-MS910".equals(Build.MODEL)
-                    || "A100".equals(Build.MODEL)
-                    || "GT-I9000".equals(Build.MODEL)
-                    || "DROID RAZR".equals(Build.MODEL)
-                    || "GT-N7000".equals(Build.MODEL)
-                    || "LT18i".equals(Build.MODEL)
-                    || "GT-I9300".equals(Build.MODEL)
-                    || "GT-N7100".equals(Build.MODEL)
-                    || "GT-I9505".equals(Build.MODEL)
-                    || "GT-I9500".equals(Build.MODEL))) {
-
-                // Only exact list names reach this point, so Build.MODEL is non-null here and
-                // equal to one of the knownDevices model entries.
+            if (findModel(Build.MODEL) != null) {
+
+                // Only exact model names reach this point, so Build.MODEL is non-null here and
+                // equal to the name of one of the knownDevices model entries.
                 if (AppPrefs.disclaimerAccepted) {
                     com.torsalor.rootchecker.AnalyticsTracker.tracker.send(new HitBuilders.EventBuilder()
                             .setCategory("RootFailLinkProvided")
@@ -150,100 +182,45 @@
     }
 
     /**
-     * Maps a knownDevices name, compared ignoring case, to a guide string and writes it to the
-     * view; the first matching branch wins. Several names share one guide: entries 0 to 3 and 6
-     * share S3C6410, entries 8, 10 and 11 share Unrevoked, and entries 4, 17, 18, 32 and 33 share
-     * Revolutionary.
+     * Returns the model entry whose name equals buildModel exactly (case-sensitive), or null when
+     * buildModel is null or names no model entry. Init file entries never match here.
+     */
+    private static KnownDevice findModel(String buildModel) {
+        if (buildModel == null) {
+            return null;
+        }
+        for (KnownDevice device : knownDevices) {
+            if (device.modelName && device.name.equals(buildModel)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of either kind whose name equals name ignoring case, or null.
+     */
+    private static KnownDevice findByName(String name) {
+        for (KnownDevice device : knownDevices) {
+            if (device.name.equalsIgnoreCase(name)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks a knownDevices name up, compared ignoring case, and writes that entry's guide string
+     * to the view. Several entries share one guide, which each entry simply names itself.
      */
     private static void showRootFailLinkFor(Activity currentActivity, String modelNumber) {
         String link = null;
-
-        // Example: a file at /init.speedy.rc is entry 5. It matches none of the first three
-        // groups, so the next branch selects rootFailLinkShift.
-        if (knownDevices[0].equalsIgnoreCase(modelNumber) || knownDevices[1].equalsIgnoreCase(modelNumber) || knownDevices[2].equalsIgnoreCase(modelNumber) || knownDevices[3].equalsIgnoreCase(modelNumber) || knownDevices[6].equalsIgnoreCase(modelNumber)) {
-            link = currentActivity.getString(R.string.rootFailLinkS3C6410);
-        } else if (knownDevices[8].equalsIgnoreCase(modelNumber) || knownDevices[10].equalsIgnoreCase(modelNumber) || knownDevices[11].equalsIgnoreCase(modelNumber)) {
-            link = currentActivity.getString(R.string.rootFailLinkUnrevoked);
-        } else if (knownDevices[4].equalsIgnoreCase(modelNumber) || knownDevices[17].equalsIgnoreCase(modelNumber) || knownDevices[18].equalsIgnoreCase(modelNumber) || knownDevices[32].equalsIgnoreCase(modelNumber) || knownDevices[33].equalsIgnoreCase(modelNumber)) {
-            link = currentActivity.getString(R.string.rootFailLinkRevolutionary);
-        } else if (knownDevices[5].equalsIgnoreCase(modelNumber)) {
-            link = currentActivity.getString(R.string.rootFailLinkShift);
-        } else if (knownDevices[7].equalsIgnoreCase(modelNumber)) {
-            link = currentActivity.getString(R.string.rootFailLinkTB);
-        } else if (knownDevices[9].equalsIgnoreCase(modelNumber)) {
-            link = currentActivity.getString(R.string.rootFailLinki9100);
-        } else if (knownDevices[10].equalsIgnoreCase(modelNumber) || knownDevices[11].equalsIgnoreCase(modelNumber)) {
-            link = currentActivity.getString(R.string.rootFailLinkUnrevoked);
-        } else if (knownDevices[12].equalsIgnoreCase(modelNumber)) {
-            link = currentActivity.getString(R.string.rootFailLinkDesireHD);
-        } else if (knownDevices[13].equalsIgnoreCase(modelNumber) || knownDevices[14].equalsIgnoreCase(modelNumber)) {
-            link = currentActivity.getString(R.string.rootFailLinkDroidX2);
-        } else if (knownDevices[15].equalsIgnoreCase(modelNumber)) {
-            link = currentActivity.getString(R.string.rootFailLinkNexusS);
-        } else if (knownDevices[16].equalsIgnoreCase(modelNumber)) {
-            link = currentActivity.getString(R.string.rootFailLinkNexusS4G);
-        } else if (knownDevices[19].equalsIgnoreCase(modelNumber)) {
-            link = currentActivity.getString(R.string.rootFailLinkA500);
-        } else if (knownDevices[20].equalsIgnoreCase(modelNumber)) {
-            link = currentActivity.getString(R.string.rootFailLinkX10i);
-        } else if (knownDevices[21].equalsIgnoreCase(modelNumber)) {
-            link = currentActivity.getString(R.string.rootFailLinkMB860);
-        } else if (knownDevices[22].equalsIgnoreCase(modelNumber)) {
-            link = currentActivity.getString(R.string.rootFailLinkLGP999);
-        } else if (knownDevices[23].equalsIgnoreCase(modelNumber)) {
-            link = currentActivity.getString(R.string.rootFailLinkE15i);
-        } else if (knownDevices[24].equalsIgnoreCase(modelNumber)) {
-            link = currentActivity.getString(R.string.rootFailLinkGTS5830);
-        } else if (knownDevices[25].equalsIgnoreCase(modelNumber)) {
-            link = currentActivity.getString(R.string.rootFailLinkGTS5570);
-        } else if (knownDevices[26].equalsIgnoreCase(modelNumber)) {
-            link = currentActivity.getString(R.string.rootFailLinkLGP999);
-        } else if (knownDevices[27].equalsIgnoreCase(modelNumber)) {
-            link = currentActivity.getString(R.string.rootFailLinkLGP500);
-        } else if (knownDevices[28].equalsIgnoreCase(modelNumber)) {
-            link = currentActivity.getString(R.string.rootFailLinkU20i);
-        } else if (knownDevices[29].equalsIgnoreCase(modelNumber)) {
-            link = currentActivity.getString(R.string.rootFailLinkMB855);
-        } else if (knownDevices[30].equalsIgnoreCase(modelNumber)) {
-            link = currentActivity.getString(R.string.rootFailLinkSPHM820BST);
-        } else if (knownDevices[31].equalsIgnoreCase(modelNumber)) {
-            link = currentActivity.getString(R.string.rootFailLinkDroidBionic);
-        } else if (knownDevices[34].equalsIgnoreCase(modelNumber)) {
-            link = currentActivity.getString(R.string.rootFailLinkFascinate);
-        } else if (knownDevices[35].equalsIgnoreCase(modelNumber)) {
-            link = currentActivity.getString(R.string.rootFailLinkGT540);
-        } else if (knownDevices[36].equalsIgnoreCase(modelNumber)) {
-            link = currentActivity.getString(R.string.rootFailLinkLS670);
-        } else if (knownDevices[37].equalsIgnoreCase(modelNumber)) {
-            link = currentActivity.getString(R.string.rootFailLinkLGP500h);
-        } else if (knownDevices[38].equalsIgnoreCase(modelNumber)) {
-            link = currentActivity.getString(R.string.rootFailLinkHTCGlacier);
-        } else if (knownDevices[39].equalsIgnoreCase(modelNumber)) {
-            link = currentActivity.getString(R.string.rootFailLinkNexusOne);
-        } else if (knownDevices[40].equalsIgnoreCase(modelNumber)) {
-            link = currentActivity.getString(R.string.rootFailLinkTF101);
-        } else if (knownDevices[41].equalsIgnoreCase(modelNumber)) {
-            link = currentActivity.getString(R.string.rootFailLinkKindleFire);
-        } else if (knownDevices[42].equalsIgnoreCase(modelNumber)) {
-            link = currentActivity.getString(R.string.rootFailLinkLGMS910);
-        } else if (knownDevices[43].equalsIgnoreCase(modelNumber)) {
-            link = currentActivity.getString(R.string.rootFailLinkA100);
-        } else if (knownDevices[44].equalsIgnoreCase(modelNumber)) {
-            link = currentActivity.getString(R.string.rootFailLinkGTI9000);
-        } else if (knownDevices[45].equalsIgnoreCase(modelNumber)) {
-            link = currentActivity.getString(R.string.rootFailLinkDROIDRAZR);
-        } else if (knownDevices[46].equalsIgnoreCase(modelNumber)) {
-            link = currentActivity.getString(R.string.rootFailLinkGTN7000);
-        } else if (knownDevices[47].equalsIgnoreCase(modelNumber)) {
-            link = currentActivity.getString(R.string.rootFailLinkLT18i);
-        } else if (knownDevices[48].equalsIgnoreCase(modelNumber)) {
-            link = currentActivity.getString(R.string.rootFailLinkGTI9300);
-        } else if (knownDevices[49].equalsIgnoreCase(modelNumber)) {
-            link = currentActivity.getString(R.string.rootFailLinkGTN7100);
-        } else if (knownDevices[50].equalsIgnoreCase(modelNumber)) {
-            link = currentActivity.getString(R.string.rootFailLinkGTI9505);
-        }else if (knownDevices[51].equalsIgnoreCase(modelNumber)) {
-            link = currentActivity.getString(R.string.rootFailLinkGTI9500);
+        KnownDevice device = findByName(modelNumber);
+
+        // Example: a file at /init.speedy.rc finds its own entry, whose guide is
+        // rootFailLinkShift.
+        if (device != null) {
+            link = currentActivity.getString(device.guideResId);
         }
         else {
             // device not recognized
